The progress dialog's setup code repeats itself and is hard to scan. Each of the four labels is looked up in one block and given its starting text in another, so it is easy to bind a label and forget its text, or to pair the wrong string with the wrong view. The translucent backdrop is also built by creating a whole Paint object just to read back one colour. Please simplify this setup so each label's view and starting text sit together. The dialog must look the same, and the public static fields the controller updates must keep their names and values.

Today onCreate does three separate jobs in a long run of statements. It builds a Paint, sets it to black, lowers its alpha to 100 and reads the colour back to hand to setBackgroundColor on the root LinearLayout. Then it looks up percentText, partText, totalText and titleText with four cast findViewById calls. After a gap, it sets a starting string resource on each of the same four views in a different order. The view id and the string that belong to one label sit three to seven lines apart.

The pairing of view and string is the awkward part. Nothing ties R.id.part to R.string.slink_progress_alert2 except their matching positions in two lists that are not even in the same order. Title comes last in the lookup list and first in the text list. Adding a fifth label means touching both lists, and nothing stops a label from being bound without ever getting its text.

I want one small private helper that takes a view id and a string resource id. It finds the TextView, sets the text and returns the view. Each static field is then assigned in one line that names its id and its starting text side by side. I thought about looping over parallel arrays of ids and strings. But the results go into four separately named static fields, so a loop would still need a field-by-field assignment afterwards. That only moves the duplication somewhere else. A returning helper is the simplest shape that fits how the fields are used.

The Paint is the other piece of needless machinery. Color.BLACK is 0xFF000000, and setAlpha(100) replaces the alpha byte, so getColor() returns 0x64000000. Color.argb(100, 0, 0, 0) gives exactly 0x64000000 as well. I can compute that once as a private static final int constant, with the existing comment about alpha 100 of 255 moved beside it, and pass the constant to setBackgroundColor. The Paint import then has no use and goes. The Color import stays because the constant uses it. Color.argb is a plain static arithmetic method, so using it in a static initializer is fine.

Order matters in a few places, and I keep all of it. instance is still assigned before progressBar and the labels, exactly as now. The call to SlinkController.instance.showProgressDialog still comes after all four labels have been bound and given their texts, so the comment above it stays true. The header comment says the fields are assigned in onCreate and only then does the controller get called, and that also still holds. The only order that changes is which label gets its starting text first. The texts are independent resource strings set before anything reads them, so that order cannot be observed.

The controller code that uses this class reads ProgressBarAlertDlg.instance, progressBar, percentText, partText and totalText directly. It sets progress, max and text on them and calls instance.finish(). None of those names or their public static modifiers change. Each field holds the same view object as before, so every one of those statements keeps compiling and behaving the same. progressBar stays a plain lookup because it has no starting text.

Edge cases are limited. If a layout id were missing, findViewById would return null and the current code would throw a NullPointerException at the setText call. The helper throws the same exception at its own setText, so a broken layout fails the same way and in the same method's call chain. partText and totalText both start with slink_progress_alert2. The helper keeps that by taking the same resource for both calls, so nothing is merged or lost.

Take the part label as an example. Today R.id.part is looked up, stored in partText, and several lines later given slink_progress_alert2. Afterwards the controller may overwrite it with something like "5MB" when i is 5. With the helper, partText holds the same view, already showing slink_progress_alert2 by the time showProgressDialog runs, and "5MB" arrives the same way later. For the backdrop, the old path yields 0x64000000 through the Paint, and the new constant yields 0x64000000 directly.

A test would launch the activity with a layout containing these ids. It should check that each static label is non-null and shows its expected starting string before the controller is invoked. It should also check that the root layout's background colour equals 0x64000000. Those checks pin both simplifications to the old behaviour.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +25,9 @@
     public static TextView totalText;
     public static TextView titleText;
 
+    // Black at alpha 100 of 255 gives the translucent backdrop.
+    private static final int BACKDROP_COLOR = Color.argb(100, 0, 0, 0);
+
 
     /**
      * Left empty so the back key cannot close the dialog.
@@ -39,28 +41,17 @@
 
         setContentView(R.layout.progressbardialog);
 
-        Paint mPaint = new Paint();
-        mPaint.setColor(Color.BLACK);
-        mPaint.setAlpha(100);
-
         LinearLayout authpopupmain = (LinearLayout)findViewById(R.id.progressmain);
-        // Black at alpha 100 of 255 gives the translucent backdrop.
-        authpopupmain.setBackgroundColor(mPaint.getColor());
+        authpopupmain.setBackgroundColor(BACKDROP_COLOR);
 
         instance = this;
 
         progressBar = (ProgressBar) findViewById(R.id.downloadprogress);
 
-        percentText = (TextView)findViewById(R.id.percent);
-        partText = (TextView)findViewById(R.id.part);
-        totalText = (TextView)findViewById(R.id.total);
-        titleText = (TextView)findViewById(R.id.text1);
-
-
-        titleText.setText(R.string.slink_progress_alert);
-        percentText.setText(R.string.slink_progress_alert1);
-        partText.setText(R.string.slink_progress_alert2);
-        totalText.setText(R.string.slink_progress_alert2);
+        percentText = bindText(R.id.percent, R.string.slink_progress_alert1);
+        partText = bindText(R.id.part, R.string.slink_progress_alert2);
+        totalText = bindText(R.id.total, R.string.slink_progress_alert2);
+        titleText = bindText(R.id.text1, R.string.slink_progress_alert);
 
         // This call comes last, after every static view field has been assigned and given its
         // starting text. A null controller simply skips it.
@@ -71,6 +62,15 @@
 
     }
 
+    /**
+     * Looks up a label of the dialog and gives it its starting text.
+     */
+    private TextView bindText(int viewId, int textResId) {
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(textResId);
+        return view;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
